GpsInfoDataset only works in one direction. It can pack a fix into bytes, but a byte array in that same layout cannot be turned back into a dataset, and most fields cannot be read even on an object just filled in. That makes it impossible to check what location a camera holds, or what was packed for it, without counting offsets by hand. We want to rebuild a dataset from its default-size byte form, with any other length clearly refused, and to read every field. The bytes we send today must stay exactly the same.

The class is a write-only model at the moment. Values go in through setters, toBytes lays them out in a fixed little-endian order, and there the story ends. The header comment admits that getters exist only for the degree, minute and minute-hundredths parts of the two coordinates. Those are there because GpsDataConverter needs them while splitting a decimal coordinate into smaller units. Nothing lets me ask a dataset for its altitude, its year, its valid byte or its map datum, and nothing accepts bytes.

The need follows from what the dataset is for. It is a device value, so the natural counterpart to sending it is reading it back and looking at it. Whether the camera returns the same 41-byte layout on a read is probably so, but it still has to be checked against a real device. Even without that, interpreting a packed array today means repeating the field order somewhere else, and a second copy of an offset table is exactly what this class should make unnecessary.

So I want a static fromBytes next to toBytes, reading the fields in the same sequence in which they are written. The alternative is a set of offset constants with absolute reads. I prefer relative reads from a wrapped ByteBuffer, because the parser then mirrors the writer one field after another, and a mismatch in order shows up by comparing two neighbouring methods. Setting LITTLE_ENDIAN on the wrapped buffer matters, since the default order of a ByteBuffer is big-endian.

The awkward point is length. toBytes sizes its buffer from flags.length plus 23 plus mapDatum.length, and both arrays are whatever the caller stored. The output carries no length markers, so a reader cannot tell three flag bytes followed by 16 datum bytes from two flag bytes followed by 17. Treating everything after the valid byte as map datum would accept both and silently shift every field in the first case. I would rather accept only the default shape and refuse every other length.

That gives one expected size, 2 + 23 + 16 = 41. A 40-byte array ends in an IllegalArgumentException with the text "GPS dataset must be 41 bytes, got 40", and the 42 bytes that toBytes yields for a three-byte flag array are refused as well. One hole remains: three flag bytes with a 15-byte datum also add up to 41 and would be read one byte out of step. No length test can catch that, so the method comment states the two sizes it assumes.

Those sizes now matter in more than one place, so they should have names. The literals 2 and 16 sit in the field initialisers and 23 sits in the allocation, explained by a comment above it. I move that breakdown to a constant for the fixed part and add constants for the two default array sizes. The initialisers use them too, which lets fromBytes fill the arrays of a fresh dataset directly: a bulk get into flags takes exactly two bytes and one into mapDatum takes the last 16.

Take an altitude of 300 and a year of 2024 in an otherwise empty dataset. toBytes puts 0x2C, 0x01 at indexes 14 and 15 and 0xE8, 0x07 at indexes 16 and 17. Today the object offers no way to ask for either number, and the array can only be picked apart by hand. With the new code, fromBytes on that array gives a dataset whose getAltitude returns 300 and whose getYear returns 2024, while the fields nobody set come back as zero.

A second example concerns sign. A longitude of 151 degrees is stored as the byte 0x97, which Java reads as -105. getLongitudeDegrees returns that signed byte already, and GpsDataConverter masks it with 0xFF before calculating. fromBytes restores the same byte, so the getter again gives -105 and the same mask gives 151. Widening the return type to int would be friendlier, but it would change what that caller gets for values above 127, so I keep byte there and give the new single-byte getters the same type.

I do not validate ranges while reading. A month of 13 or an unexpected reference letter is stored as found, just as the setters store whatever they are given. Refusing such values would make the reader stricter than the writer, and arrays that toBytes itself produced could then fail to load. Someone inspecting a device also probably wants to see the odd byte rather than an exception. A null array fails with a NullPointerException when its length is read, which matches how a null flag array already behaves in toBytes.

For the readable fields I follow the habit of the file: one-line accessors placed beside their setters. The exceptions are getFlags and getMapDatum, which go next to the documented setters so that the existing comments stay attached to the right methods. Both return the stored array itself, which fits setters that keep the caller's array, and the header comment says so. fromBytes, by contrast, copies out of its input, so changing that input later has no effect on the dataset.

Nothing about sending may move. The allocation adds up to the same number because the named constant is still 23, and the order of the puts is untouched. DisableLocationAction starts from a new GpsInfoDataset, and a fresh one still begins with two zero flag bytes and sixteen zero datum bytes. The header comment does become false in its last sentence about getters, so it has to describe the reading side instead.

A test should give every field a distinct value, pack it, read it back and compare each getter, because distinct values expose two swapped neighbours that equal ones would hide. It should also pack the rebuilt dataset again and expect identical bytes. Beyond that I would pin the little-endian reading of altitude and year from a hand-written array, a longitude degree byte above 127, the refusal of 40 and 42 bytes, and the independence of the dataset from its input array.

@@ -2,8 +2,8 @@
  * Collects GPS fix values through setters and packs them with toBytes into one little-endian byte
  * array in a fixed field order. Every field starts at zero, so anything not set goes out as zero
  * bytes. Only the flag and map datum arrays can change the output length, because their current
- * lengths size the buffer. Getters exist only for the degree, minute and minute-hundredths parts
- * of the two coordinates.
+ * lengths size the buffer. fromBytes reads an array of the default length back into a dataset.
+ * Every field has a getter; those of the two arrays return the stored array itself, not a copy.
  */
 package solreza.ptpclient;
 
@@ -26,10 +26,21 @@
     };
 
     /**
+     * Sizes of the default flag and map datum arrays, the only sizes fromBytes can read back.
+     */
+    private static final int FLAGS_LENGTH = 2;
+    private static final int MAP_DATUM_LENGTH = 16;
+    /**
+     * The fixed middle part: 5 latitude bytes, 5 longitude bytes, 1 satellites, 1 altitude ref, 2
+     * altitude, 2 year, 6 date and time bytes and 1 valid.
+     */
+    private static final int FIXED_LENGTH = 23;
+
+    /**
      * Two zero bytes by default; whatever array setFlags stores is written as is, at its own
      * length.
      */
-    private byte[] flags = new byte[2];
+    private byte[] flags = new byte[FLAGS_LENGTH];
     private byte latitudeRef;
     private byte latitudeDegrees;
     private byte latitudeMinutes;
@@ -54,13 +65,11 @@
     /**
      * Sixteen zero bytes by default; written last, right after the valid byte.
      */
-    private byte[] mapDatum = new byte[16];
+    private byte[] mapDatum = new byte[MAP_DATUM_LENGTH];
 
     public byte[] toBytes() {
-        // 23 is the fixed middle part: 5 latitude bytes, 5 longitude bytes, 1 satellites, 1
-        // altitude ref, 2 altitude, 2 year, 6 date and time bytes and 1 valid. With the default
-        // arrays the total is 2 + 23 + 16 = 41 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(flags.length + 23 + mapDatum.length).order(ByteOrder.LITTLE_ENDIAN);
+        // With the default arrays the total is 2 + 23 + 16 = 41 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(flags.length + FIXED_LENGTH + mapDatum.length).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(flags);
         buffer.put(latitudeRef).put(latitudeDegrees).put(latitudeMinutes).put(latitudeMinuteHundredths).put(latitudeMinuteTenThousandths);
         buffer.put(longitudeRef).put(longitudeDegrees).put(longitudeMinutes).put(longitudeMinuteHundredths).put(longitudeMinuteTenThousandths);
@@ -76,10 +85,51 @@
     }
 
     /**
+     * Reads a dataset laid out as toBytes writes it with 2 flag bytes and 16 bytes of map datum.
+     * Any other total length is rejected, because the array does not say where its variable parts
+     * end. Field values are taken as they are, without range checks, and the input array is not
+     * kept.
+     */
+    public static GpsInfoDataset fromBytes(byte[] data) {
+        int expectedLength = FLAGS_LENGTH + FIXED_LENGTH + MAP_DATUM_LENGTH;
+        if (data.length != expectedLength) {
+            throw new IllegalArgumentException("GPS dataset must be " + expectedLength + " bytes, got " + data.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        GpsInfoDataset dataset = new GpsInfoDataset();
+        buffer.get(dataset.flags);
+        dataset.latitudeRef = buffer.get();
+        dataset.latitudeDegrees = buffer.get();
+        dataset.latitudeMinutes = buffer.get();
+        dataset.latitudeMinuteHundredths = buffer.get();
+        dataset.latitudeMinuteTenThousandths = buffer.get();
+        dataset.longitudeRef = buffer.get();
+        dataset.longitudeDegrees = buffer.get();
+        dataset.longitudeMinutes = buffer.get();
+        dataset.longitudeMinuteHundredths = buffer.get();
+        dataset.longitudeMinuteTenThousandths = buffer.get();
+        dataset.satellites = buffer.get();
+        dataset.altitudeRef = buffer.get();
+        dataset.altitude = buffer.getShort();
+        dataset.year = buffer.getShort();
+        dataset.month = buffer.get();
+        dataset.day = buffer.get();
+        dataset.hour = buffer.get();
+        dataset.minute = buffer.get();
+        dataset.second = buffer.get();
+        dataset.hundredthsOfSecond = buffer.get();
+        dataset.valid = buffer.get();
+        buffer.get(dataset.mapDatum);
+        return dataset;
+    }
+
+    /**
      * Stores the caller's array itself, so later changes to it show up in the next toBytes; a null
      * array makes toBytes throw NullPointerException when it reads the length.
      */
     public void setFlags(byte[] flags) { this.flags = flags; }
+    public byte[] getFlags() { return flags; }
+    public byte getLatitudeRef() { return latitudeRef; }
     public void setLatitudeRef(byte latitudeRef) { this.latitudeRef = latitudeRef; }
     public byte getLatitudeDegrees() { return latitudeDegrees; }
     public void setLatitudeDegrees(byte latitudeDegrees) { this.latitudeDegrees = latitudeDegrees; }
@@ -87,7 +137,9 @@
     public void setLatitudeMinutes(byte latitudeMinutes) { this.latitudeMinutes = latitudeMinutes; }
     public byte getLatitudeMinuteHundredths() { return latitudeMinuteHundredths; }
     public void setLatitudeMinuteHundredths(byte latitudeMinuteHundredths) { this.latitudeMinuteHundredths = latitudeMinuteHundredths; }
+    public byte getLatitudeMinuteTenThousandths() { return latitudeMinuteTenThousandths; }
     public void setLatitudeMinuteTenThousandths(byte latitudeMinuteTenThousandths) { this.latitudeMinuteTenThousandths = latitudeMinuteTenThousandths; }
+    public byte getLongitudeRef() { return longitudeRef; }
     public void setLongitudeRef(byte longitudeRef) { this.longitudeRef = longitudeRef; }
     public byte getLongitudeDegrees() { return longitudeDegrees; }
     public void setLongitudeDegrees(byte longitudeDegrees) { this.longitudeDegrees = longitudeDegrees; }
@@ -95,18 +147,31 @@
     public void setLongitudeMinutes(byte longitudeMinutes) { this.longitudeMinutes = longitudeMinutes; }
     public byte getLongitudeMinuteHundredths() { return longitudeMinuteHundredths; }
     public void setLongitudeMinuteHundredths(byte longitudeMinuteHundredths) { this.longitudeMinuteHundredths = longitudeMinuteHundredths; }
+    public byte getLongitudeMinuteTenThousandths() { return longitudeMinuteTenThousandths; }
     public void setLongitudeMinuteTenThousandths(byte longitudeMinuteTenThousandths) { this.longitudeMinuteTenThousandths = longitudeMinuteTenThousandths; }
+    public byte getSatellites() { return satellites; }
     public void setSatellites(byte satellites) { this.satellites = satellites; }
+    public byte getAltitudeRef() { return altitudeRef; }
     public void setAltitudeRef(byte altitudeRef) { this.altitudeRef = altitudeRef; }
+    public short getAltitude() { return altitude; }
     public void setAltitude(short altitude) { this.altitude = altitude; }
+    public short getYear() { return year; }
     public void setYear(short year) { this.year = year; }
+    public byte getMonth() { return month; }
     public void setMonth(byte month) { this.month = month; }
+    public byte getDay() { return day; }
     public void setDay(byte day) { this.day = day; }
+    public byte getHour() { return hour; }
     public void setHour(byte hour) { this.hour = hour; }
+    public byte getMinute() { return minute; }
     public void setMinute(byte minute) { this.minute = minute; }
+    public byte getSecond() { return second; }
     public void setSecond(byte second) { this.second = second; }
+    public byte getHundredthsOfSecond() { return hundredthsOfSecond; }
     public void setHundredthsOfSecond(byte hundredthsOfSecond) { this.hundredthsOfSecond = hundredthsOfSecond; }
+    public byte getValid() { return valid; }
     public void setValid(byte valid) { this.valid = valid; }
+    public byte[] getMapDatum() { return mapDatum; }
     /**
      * Keeps the caller's array like setFlags; a length other than 16 changes the total size by the
      * difference.
